Taking a new shop logo with the camera is fragile. If the system reclaims the logo-choice screen while the camera app is open, the photo path is lost and the new photo is silently dropped. If no storage is mounted, no camera app is installed or the picture folder cannot be created, the flow either fails without a word or crashes. A cancelled or empty capture can leave a stray file behind. The camera option should survive the screen being recreated, tell the user when taking a photo is impossible, and upload only a photo that was really written.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and a timestamped JPEG under `myimage` on external storage. It stores the file's path in the `path` field, puts the file URI in `EXTRA_OUTPUT` and starts the camera with request code 5000. When the result comes back, `onActivityResult` checks two things: `resultCode == RESULT_OK` and a non-empty `path`. If both hold, it wraps the path in a one-element list, passes it to `Activity_ShopInformation.mActivity_ShopInformation.uplpadingHead` and finishes.

The biggest gap is that `path` lives only in an instance field. The camera is a separate app, often heavy on memory, and Android may destroy this activity while it is in the background. When the user comes back, a fresh instance runs `onCreate`. `path` is back to `""`, `TextUtils.isEmpty(path)` is true, and the result is ignored. For example, suppose the capture writes `/storage/emulated/0/myimage/1700000000000.jpg` and the activity is recreated. Today nothing happens: the user sees the choice screen again and the photo is never uploaded. The fix is to save `path` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I read it with the one-argument `getString` and only assign it when it is non-null, so the field never becomes null. The restored path then reaches the same upload call. That is the standard mechanism for this case, and much lighter than writing the path to preferences or a static field. A static field would also survive into unrelated later visits.

The second gap is what happens before the camera starts. `startActivityForResult` with an intent no app can handle throws `ActivityNotFoundException`. On a device without a camera app, tapping the photo button crashes the screen. I check `openCameraIntent.resolveActivity(getPackageManager())` first. If it is null, I show a short toast and return. I prefer this to catching the exception, because it never touches the storage or creates a directory for a capture that cannot happen.

Storage gets the same treatment. The code calls `Environment.getExternalStorageDirectory()` without asking whether anything is mounted. It then calls `mkdirs()` on the parent and ignores the boolean that `mkdirs` returns. If the directory cannot be made, the camera gets an output URI it cannot write to. Depending on the camera app, that means a failed result or a `RESULT_OK` with no file. I test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` at the top of `takePhoto`. In the new-file branch I only treat it as a failure when the directory does not exist and `mkdirs()` returns false. `mkdirs` returns false for an already existing directory, so the existence check matters. The second and later captures go into an existing `myimage` folder and must not be refused.

The messages are plain Chinese string literals shown with `Toast`, the platform's ordinary feedback. The existing comments are in Chinese and this screen has no error UI of its own. I keep them as literals rather than adding resource IDs, because adding resources would reach outside this class. `Toast` needs a new `android.widget.Toast` import, placed after the `android.view.View` import to keep the ordering.

On the result side there are two smaller weaknesses. The request code is a bare 5000, and the comment says outright that it is not checked. With state now restored, I want the upload path to run only for the capture this screen started. So 5000 becomes a private constant `REQUEST_TAKE_PHOTO`, used in both places, and `onActivityResult` returns early when the code differs or the path is empty. The value stays 5000, so nothing changes for a device that is mid-capture. The old comment about the code being unchecked would become false, so I rewrite it.

The other weakness is trusting `RESULT_OK` alone. Some camera apps report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file. Today such a path goes straight to `uplpadingHead`, which would upload nothing or fail somewhere less obvious. I build a `File` from `path` and require `exists()` and `length() > 0` along with `RESULT_OK` before uploading. Take an example where the camera returns `RESULT_OK` but `1700000000000.jpg` is 0 bytes. Today `uplpadingHead` receives that path and the screen closes. With the change, the empty file is deleted, `path` goes back to `""`, and the user stays on the choice screen.

That else branch also covers cancellation. When the user backs out of the camera, the result is not `RESULT_OK`. Today nothing is cleaned up, and `path` keeps pointing at a file that may or may not have been partly written. I delete the file if it exists and clear `path`. A later unrelated result cannot reuse a stale path, and `myimage` does not collect empty files. The screen does not finish on cancel, which matches today: the old code only called `finish()` on success. The user can still try again, pick from the gallery or press cancel.

I considered making `path` null-safe or guarding the cast of `mActivity_ShopInformation`. That is a different concern. The existing comment already states that a live instance must be there, and this task is about the camera capture itself, so I leave that line and its comment alone.

Several things stay exactly as they are. The file naming by `System.currentTimeMillis()`, the `myimage` directory, the delete-if-exists branch, the `EXTRA_OUTPUT` URI built with `Uri.fromFile`, the one-element list and the `uplpadingHead` call are unchanged. The gallery and cancel buttons in `onClick` are untouched, including the `MyApplication.photosway = "2"` setting. `Activity_ShopInformation` still opens this screen with a plain `setClass`. The test still opens it with `open(Activity_ShopLogoWay.class, started(info.get()))`, which needs no new extras. With no saved bundle, `path` keeps its `""` default.

The bundle key is a private constant, `KEY_PHOTO_PATH`. It is only written and read by this class inside the instance-state bundle, so it is not a stored format anything else depends on.

Edge cases. When the user rotates the device before taking any photo, `path` is `""`. It is saved and restored as `""`, and a later result is still ignored by the empty check. When the activity is recreated mid-capture and the camera then cancels, the restored path points at a file that usually does not exist. The delete is guarded by `exists()`, and `path` is cleared. A capture that passes the storage and camera checks behaves as before, except that the result is checked for a real, non-empty file.

For tests, the valuable case is recreation. Start a capture and check that the instance state carries the path. Recreate the activity with that bundle and deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK` and a non-empty file at that path. Then check that the shop-information screen receives a one-element list with that path and that this screen finishes. A second case delivers `RESULT_CANCELED` and asserts that the file is gone, the activity is not finishing, and a following `RESULT_OK` does nothing. A third case uses a zero-length file with `RESULT_OK` and asserts no upload. A test with no activity resolving `ACTION_IMAGE_CAPTURE` should confirm that tapping the photo button no longer throws and starts nothing. Whether the existing test harness can shadow the package manager and storage state still needs to be checked.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtenor.business.R;
 import com.evtenor.business.photos.activity.ImageCatalogChooseActivity;
@@ -34,6 +35,10 @@
 	private View btn_pick_photo;
 	private View btn_cancel;
 	private Context mContext;
+	/** 拍照请求码 */
+	private static final int REQUEST_TAKE_PHOTO = 5000;
+	/** 保存拍照输出路径用的键 */
+	private static final String KEY_PHOTO_PATH = "photo_path";
 	/** 拍照输出文件的路径 */
 	private String path = "";
 
@@ -43,6 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoplogoway);
 		mContext = this;
+		if (savedInstanceState != null)
+		{
+			// 打开相机期间本页可能被系统回收，恢复拍照输出路径
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null)
+			{
+				path = savedPath;
+			}
+		}
 		ExitApplication.getInstance().addActivity(this);
 		initViews();
 	}
@@ -59,7 +73,19 @@
 
 	public void takePhoto()
 	{
+		// Without mounted external storage there is nowhere for the camera to write.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(mContext, "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// startActivityForResult throws when no installed app handles the capture intent.
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(mContext, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The millisecond timestamp gives each capture its own file name.
 		File vFile = new File(Environment.getExternalStorageDirectory()
 				+ "/myimage/", String.valueOf(System.currentTimeMillis())
@@ -69,7 +95,12 @@
 		if (!vFile.exists())
 		{
 			File vDirPath = vFile.getParentFile();
-			vDirPath.mkdirs();
+			// mkdirs returns false for an existing directory, so only a missing one is a failure.
+			if (!vDirPath.exists() && !vDirPath.mkdirs())
+			{
+				Toast.makeText(mContext, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else
 		{
 			vFile.delete();
@@ -77,17 +108,29 @@
 		path = vFile.getPath();
 		Uri cameraUri = Uri.fromFile(vFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		// 5000 is the request code. onActivityResult does not check it; it only requires RESULT_OK
-		// and a non-empty path.
-		startActivityForResult(openCameraIntent, 5000);
+		// onActivityResult only handles results for REQUEST_TAKE_PHOTO while a path is set.
+		startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 相机返回前本页可能被重建，保留拍照输出路径
+		outState.putString(KEY_PHOTO_PATH, path);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// 拍照成功：交给店铺信息页上传，它上传成功后刷新头像并提示
-		if (resultCode == RESULT_OK && !TextUtils.isEmpty(path))
+		if (requestCode != REQUEST_TAKE_PHOTO || TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		File photo = new File(path);
+		// 拍照成功且照片确实已写入：交给店铺信息页上传，它上传成功后刷新头像并提示
+		if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0)
 		{
 			// A list is built because uplpadingHead takes a list of paths. The call casts
 			// Activity_ShopInformation.mActivity_ShopInformation, which must hold a live
@@ -96,6 +139,15 @@
 			filePath.add(path);
 			((Activity_ShopInformation) Activity_ShopInformation.mActivity_ShopInformation).uplpadingHead(filePath);
 			finish();
+		} else
+		{
+			// Cancelled or failed capture: drop any partial or empty file and forget the path, so a
+			// stale path is never uploaded. The user stays here to retry or choose another way.
+			if (photo.exists())
+			{
+				photo.delete();
+			}
+			path = "";
 		}
 	}
 
